Building a new cluster on the card screen is fragile. Nothing the user has entered is kept when the screen is recreated, for example after rotation or when the system reclaims the app while the editor or the member picker is open. The user then comes back to an empty card with a count of one. The back arrow and the system back key also close the card at once, dropping a half-built cluster without asking. In create mode, the name, notice, photo and member picks should survive recreation. Leaving with unsaved input should ask for confirmation first.

In type 0 the card builds a cluster only in memory. The name and notice come back through onActivityResult and are written into the local `cluster`. The photo arrives as an IPitcureSelEvent, and its local path is stored with setHeadPhoto. The member picks are kept in the `members` field. None of this exists anywhere else until CreateCluster runs. Once the activity instance goes away, the draft is gone.

There are two ways to lose it today. The first is recreation. onCreate reads `type` and `cluster` from the Intent and calls init(). In type 0, init() unconditionally does `cluster = new StudyCluster()` and `cluster.setManager(username)`. No onSaveInstanceState exists, so `members` also starts out null. The risk is highest while EditActivity, ClusterAddActivity or SendPitcureActivity is in front. The card is in the background then and is probably the first thing the system drops. When the user returns, onActivityResult may still deliver the last edit, but every earlier edit is lost.

The second way is leaving. backonClick simply calls finish(), and the system back key has no handling, so it finishes too. A user who has typed a name, written a notice and picked members loses all of it with one tap.

A concrete case: the user sets the name "Study" and picks three members, so the label reads 4. Then the screen rotates. Today init() shows an empty name and a fresh StudyCluster, and the label falls back to convert2Int(getGroupMemberCount(), 0)+1. For a new object that probably gives 1, and the picks are forgotten. After the change, onCreate takes the saved cluster and list back from the Bundle. init() keeps that cluster because it is no longer null, and it shows "Study" with 3+1 = 4.

I want to save the draft in the instance state rather than in preferences or the database. It is meant to last only as long as this screen's task. Putting it in the database would mix half-built clusters with real ones, and DBManager's cluster table is probably keyed by server ids that a draft does not have. StudyCluster is already read with getSerializableExtra, so it is Serializable. The member list is already passed as a Serializable extra to ClusterAddActivity. Bundle.putSerializable therefore fits both, and the same `(Serializable) members` cast is reused. Two constant keys hold them. Only type 0 saves anything. Types 1 to 3 get their cluster from the Intent and refresh it with GetClusterDetail in onCreate anyway, so they need no state of their own.

For restoring, onCreate now reads the Intent's cluster only for types 1 to 3. In type 0 it takes the cluster and members from savedInstanceState when there is one, and otherwise leaves `cluster` null. This keeps the old behaviour for callers. ClusterActivity and SearchClusterActivity both open this card. In type 0, any cluster they might pass was already thrown away by init() before the GetClusterDetail check, and ignoring it up front gives the same result. init() itself now creates the new StudyCluster only when `cluster` is null. That makes the restored draft survive the first init() call.

Keeping the existing cluster in init() also changes what happens later. onEventMainThread(IClusterEvent) calls init() after every cluster event, and EventBus delivers events posted from anywhere in the app. Before, any such event reaching a create-mode card silently reset the draft. Now the draft stays. The handler still runs queryOneCluster(cluster, cluster.getId()) first. For a cluster without a server id, that query probably matches nothing. I still have to check that it leaves the object alone. The create event closes the card in any case.

The member count in init() also needs work. In type 0 it always showed the stored count plus one and ignored `members`. Only onActivityResult updated the label from the picks. Once init() can run with picks present, it must show members.size()+1 when the list exists, and otherwise fall back to the old stored-count formula. Three picks then show as 4 both straight after picking and after any later redraw. The comment there now describes both cases.

The photo is the last part of the draft. In type 0 the head photo is a local file path. init() used to pass any non-empty path to imageLoader.showImage, which probably expects a remote address. It never happened in type 0, because the fresh cluster had no photo. A restored draft does have one, so type 0 needs the same decoding and rounding that the IPitcureSelEvent handler does. I am moving that code into a private helper and using it in both places, so the 19dp-based size passed to bitmap2Round stays defined in one spot. The event handler behaves exactly as before. In init() I first check that the path is still a file. A camera temp file may have been cleaned up while the app was away. If it is gone, the default image from ImageAsy stays, rather than a null bitmap reaching bitmap2Round. That check needs a java.io.File import. Types 1 to 3 still go through imageLoader.

For leaving, both the back arrow and onBackPressed route to one confirmation method. It only prompts in type 0 when there is something to lose: a non-empty name, notice or photo path, or a non-empty pick list. An untouched create card, and every card in types 1 to 3, closes at once as today. The dialog copies the dismiss confirmation already in okClick: title "提示", with "确定" and "取消" buttons. Its positive button calls finish(). onBackPressed does not call super, because finish() is exactly what the default does, and calling super would close the card before the user answers.

The emptiness check treats null as empty. okClick calls getName().length() directly, which suggests getName() never returns null for a new StudyCluster. But the check decides whether to interrupt the user, and it costs nothing to be tolerant there. The manager field is set by init() itself, so it does not count as user input.

Some edge cases. If the user confirms leaving, nothing is saved, which is the point. If the card is recreated while the confirmation dialog is open, the dialog is dropped but the draft is restored, and a second back press asks again. If the user has picked no one but has opened the picker, ClusterAddActivity may return an empty list. The size check then reports no draft from members alone. A successful create still finishes through the event handler and never reaches the prompt.

A test should pin down several things. The first is that a create-mode card survives recreation with its name, notice, photo path and picks, and shows picks+1 as the count. The second is that types 1 to 3 still load their cluster from the Intent after recreation. The third is that back on an untouched create card finishes at once, while back with a typed name shows the dialog. "取消" must keep the card and "确定" must close it. Finally, an unrelated IClusterEvent arriving during creation should no longer clear the typed name.

@@ -49,6 +49,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,6 +83,9 @@
 	 */
 	private List<StudyRouster> members;
 	private String username;
+	/** Bundle keys for a cluster still being built in type 0, and for its member picks. */
+	private static final String STATE_CLUSTER = "state_cluster";
+	private static final String STATE_MEMBERS = "state_members";
 
 	/**
 	 * 返回
@@ -89,7 +93,41 @@
 	 */
 	@OnClick(R.id.back)
 	public void backonClick(View view) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaving a cluster that is still being built drops its name, notice, photo and member picks,
+	 * so in type 0 the user is asked first once anything has been entered. Other types close at once.
+	 */
+	private void confirmLeave(){
+		if(clusterType ==0 && hasDraft()){
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("群尚未创建，确定放弃已填写的内容吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+		}else{
+			finish();
+		}
+	}
+	
+	private boolean hasDraft(){
+		if(cluster ==null){return false;}
+		if(members !=null && members.size()>0){return true;}
+		return !isEmpty(cluster.getName()) || !isEmpty(cluster.getRemark()) || !isEmpty(cluster.getHeadPhoto());
+	}
+	
+	private static boolean isEmpty(String str){
+		return str ==null || str.length()==0;
 	}
 	
 	
@@ -150,9 +188,12 @@
 		 userNameText.setMaxWidth(width-PreferencesUtils.dip2px(this, 110));
 		 if(clusterType ==0){
 			 // A new cluster starts with the current user as manager. Everything else comes from
-			 // later edits.
-			 cluster = new StudyCluster();
-			 cluster.setManager(username);
+			 // later edits. A draft restored after the screen was recreated, or one already being
+			 // edited when a refresh comes, is kept as it is.
+			 if(cluster ==null){
+				 cluster = new StudyCluster();
+				 cluster.setManager(username);
+			 }
 			 contentInfoText.setText(R.string.found_group);
 			 commitButton.setText(R.string.found_group);
 		 }else if(clusterType ==1){ 		 
@@ -170,13 +211,26 @@
 			 // Assumes getHeadPhoto never returns null; an empty path keeps the default image
 			 // given to ImageAsy.
 			 if(cluster.getHeadPhoto().length()>0){
-				imageLoader.showImage(cluster.getHeadPhoto(), userPhotoImage);		
+				 // In type 0 the photo is a local file picked earlier; a file that is gone keeps
+				 // the default image.
+				 if(clusterType ==0){
+					 if(new File(cluster.getHeadPhoto()).isFile()){
+						 showLocalPhoto(cluster.getHeadPhoto());
+					 }
+				 }else{
+					imageLoader.showImage(cluster.getHeadPhoto(), userPhotoImage);		
+				 }
 			 }
 			 userNameText.setText(cluster.getName());
 			 recommendText.setText(cluster.getRemark());
 			 if(clusterType ==0){
-				// The creator is counted on top of the stored count, e.g. a stored "3" shows as 4.
-				memberText.setText((StringUtils.convert2Int(cluster.getGroupMemberCount(), 0)+1)+"");		
+				// The creator is counted on top of the picks, e.g. 3 picks show as 4. Before any
+				// pick, the stored count is used instead, e.g. a stored "3" shows as 4.
+				if(members !=null){
+					memberText.setText(String.valueOf(members.size()+1));
+				}else{
+					memberText.setText((StringUtils.convert2Int(cluster.getGroupMemberCount(), 0)+1)+"");
+				}
 			 }else{
 				 memberText.setText(cluster.getGroupMemberCount());
 			 }
@@ -297,7 +351,16 @@
 		EventBus.getDefault().register(this);
 		imageLoader = new ImageAsy(this, R.drawable.cluster_head, 19);
 		clusterType = getIntent().getIntExtra("type", 0);
-		cluster = (StudyCluster) getIntent().getSerializableExtra("cluster");
+		if(clusterType ==0){
+			// A cluster being built comes back from the saved state after the screen is
+			// recreated; otherwise init starts a fresh one.
+			if(savedInstanceState !=null){
+				cluster = (StudyCluster) savedInstanceState.getSerializable(STATE_CLUSTER);
+				members = (List<StudyRouster>) savedInstanceState.getSerializable(STATE_MEMBERS);
+			}
+		}else{
+			cluster = (StudyCluster) getIntent().getSerializableExtra("cluster");
+		}
 		username = PreferencesUtils.getSharePreStr(this, "account_username").trim();
 		init();
 		// Only clusters that already have an id are fetched again; a new cluster in type 0 is not.
@@ -310,6 +373,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cluster still being built has state of its own; the other types reload theirs.
+		if(clusterType ==0 && cluster !=null){
+			outState.putSerializable(STATE_CLUSTER, cluster);
+			if(members !=null) outState.putSerializable(STATE_MEMBERS, (Serializable) members);
+		}
 	}
 	
 	public void onEventMainThread(IClusterEvent event) {
@@ -363,14 +436,18 @@
 		}
 	}
 	
+	private void showLocalPhoto(String path){
+		Bitmap map = BitmapFactory.decodeFile(path);
+		// Converts 19dp to pixels for this screen and passes twice that to bitmap2Round. For
+		// example, a density of 2.0 gives 38, so 76 is passed.
+		int roundWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,19,getResources().getDisplayMetrics() );
+		map = ImageTools.bitmap2Round(map, roundWidth*2);
+		userPhotoImage.setImageBitmap(map);
+	}
+	
 	public void onEventMainThread(IPitcureSelEvent event) {
 		if(event.getPath()!=null&&event.getPath().length()>0){
-			Bitmap map = BitmapFactory.decodeFile(event.getPath());
-			// Converts 19dp to pixels for this screen and passes twice that to bitmap2Round. For
-			// example, a density of 2.0 gives 38, so 76 is passed.
-			int roundWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,19,getResources().getDisplayMetrics() );
-			map = ImageTools.bitmap2Round(map, roundWidth*2);
-			userPhotoImage.setImageBitmap(map);
+			showLocalPhoto(event.getPath());
 			// The local file path becomes the head photo; only the owner's change is sent at once,
 			// while type 0 keeps it for creation.
 			cluster.setHeadPhoto(event.getPath());
